Calling clear() on the table delegate can drop slots from the shared table, yet nothing tells the caller how many went. Let callers read from the delegate how many slots the latest clear() evicted, so the effect of a capacity setting can be judged.

During its scan, clear() removes a slot with sl.removeAt(pos) and moves on. The method returns void and the class keeps no record, so a caller who wants to know how much a given capacity costs in evicted slots has nothing to read afterwards. The removal point is the one spot where the answer is known exactly, so the count belongs there.

Returning the number from clear() itself would be the shortest route, but the method is an override with a void return, so its signature has to stay as it is. Comparing sizes before and after would push work onto every caller, and would probably mix in whatever else changes the table in the meantime. I prefer a private int on the delegate with a small accessor, evictedCount(). It sits on the concrete class only, so the Layout2 interface needs nothing new and other implementations are unaffected.

The count must describe one call, not a running total, so it goes back to 0 as the first statement of clear(), before the kind is even looked at. A delegate whose kind runs no eviction scan therefore always reports 0, as does one that has never been cleared. The increment comes right after removeAt and outside the filter check: the filter only decides whether v.dispose() runs, while the slot goes either way. If dispose() throws, that slot has not been removed and is not counted.

Take a clear() that removes three slots, two of which the filter accepts. Today two values are disposed, three slots vanish and the caller learns nothing; with the counter, evictedCount() gives 3, not 2. If a second clear() then removes nothing, it gives 0 rather than still 3. A test should pin down both cases, plus a delegate of a non-zero kind reporting 0. The field is a plain int, which suits a reader on the same thread as the clear; cross-thread reads are not something I set out to support.

@@ -24,6 +24,10 @@
     public final int capacity;
     public final Layout2 fallback;
     public final Layout2 primary;
+    /**
+     * Slots removed so far by the latest clear(); see evictedCount().
+     */
+    private int evicted;
 
     public TableDelegate(Layout2 primary, TableStorage table, int capacity, Layout2 fallback, byte kind) {
         this.kind = kind;
@@ -68,8 +72,19 @@
         return this.primary.toMap();
     }
 
+    /**
+     * Returns how many slots the latest clear() removed from the table, whether or not their
+     * values were disposed. It is 0 before the first clear(), and always 0 for a kind that runs no
+     * eviction scan.
+     */
+    public final int evictedCount() {
+        return this.evicted;
+    }
+
     @Override
     public final void clear() {
+        // The count covers a single call, so it restarts here for every kind.
+        this.evicted = 0;
         byte variant = this.kind;
         Layout2 fallback = this.fallback;
         int gen = this.capacity;
@@ -126,6 +141,7 @@
                                             v.dispose();
                                         }
                                         sl.removeAt(pos);
+                                        this.evicted++;
                                     }
                                 }
                                 // Shifting by 8 brings the next slot's marker into the low byte.
